When the converter builds its columns from the data (the separator-only constructor), headers and values are written exactly as they are. A value containing the separator, a double quote or a line break therefore shifts columns or starts a false row, and the output cannot be read back reliably. Such headers and values should be enclosed in double quotes, with any quotes inside them doubled, in the usual CSV manner. Everything else should come out unchanged. Because a separator containing a double quote would make that quoting ambiguous, it should be rejected. The headers-based mode stays as it is.

In derive mode, transmutate passes the list to transmuteToDelimitedData. That method calls prepareHeader, which appends every key of the first record with this.delimiter between them and then a newline. It then calls populateRecords, which writes one line per record. Each cell there is `record.get(header)`, or an empty string when that is null. Neither method changes the text it appends. The Javadoc of populateRecords says so outright: "values are not quoted".

That is fine while values are plain tokens, but the output is only useful if something can split it back into cells. Take the separator "," and one LinkedHashMap record {name=Smith, Jo, city=Paris}. Today the result is "name,city\nSmith, Jo,Paris". The second line reads as three cells, not two. A value with a line feed, such as an address "1 Main St\nFlat 2", splits one record over two lines, and the second line looks like a new record with too few cells. A header key with the separator in it has the same problem on the header line. Nothing in the output lets a reader tell a separator that ends a cell from one that is part of its text.

The common fix, and what a CSV reader expects, is to enclose any cell that would be ambiguous in double quotes and to write every double quote inside it twice. I want that only for cells that need it. Plain values keep their current form, so most existing output does not change byte for byte. With this, the record above becomes "name,city\n\"Smith, Jo\",Paris", and a value say "hi" is written as "say ""hi""" inside its enclosing quotes.

I considered quoting every cell always. It is simpler to write, but it changes every line the converter produces today, even for data that was never ambiguous. It also makes empty cells look different from before. Quoting only on demand keeps the current output for plain data and fixes only the cases that are broken now.

I also considered stripping or replacing the problem characters, for example turning line breaks into spaces. That loses data silently and still does not cover the separator or the quote character. Quoting keeps the text whole.

The rule goes in one private method that both prepareHeader and populateRecords call. A second small method decides whether a value needs quoting. A value needs quotes when it contains the quote character, a carriage return, a line feed, or any character of the separator. That last condition matters because the constructor accepts separators of several characters. Checking only whether the value contains the whole separator would miss a case. With the separator "||", a value "a|" followed by the separator and "b" gives "a|||b". A reader splitting at the first "||" would get "a" and "|b". Quoting whenever any separator character appears in the value avoids that trap. For a single-character separator, the rule is the same as checking for the separator itself. The cost is that with a multi-character separator, some values are quoted that strictly did not need it. That is harmless.

The quote character gets a private constant, so the escaping method and the constructor's check use the same value. I keep it private and do not make it configurable. Nothing asks for a different quote character, and adding a public option would widen the class for no present need.

Once quoting exists, a separator that itself contains a double quote cannot work. The reader could not tell a closing quote from the start of a separator. Today such a separator is accepted. I add a check in the separator constructor that throws CoreBusinessException with its own message for that case. The check goes inside the existing non-empty branch, so null and empty still fall through to the old "Delimiter must be a single character." exception unchanged. That message is misleading, but it is not what this change is about, and callers may match on it. The constructor's Javadoc has to name the new rejection as well.

In prepareHeader, I must keep the raw key in the headers list and quote only what goes into the StringBuilder. populateRecords looks cells up with `record.get(header)`. If the list held the quoted form, every quoted header would stop matching its own values and produce empty cells. I leave a short comment there, because that split is easy to break later.

In populateRecords, only non-null values pass through the escaping method. Null and missing values still produce an empty cell exactly as now. The earlier example [{a=1, b=2}, {a=3}] still gives "1,2\n3," after the header. An empty string is returned unchanged by the escaping method, because it contains none of the trigger characters. So an empty value and a missing one still look the same, as they do today.

Leading or trailing spaces do not trigger quoting. That follows the usual convention and keeps a value like " x" written as it is today. The class comment at the top and the populateRecords Javadoc both state behaviour that stops being true. I update the class comment to describe the quoting in derive mode, and the Javadoc to say which values get quoted.

The headers constructor is untouched. performDefaultTransmutate still joins the wrapped converter's headers with StringUtils.join and delegates each row to MapToDelimitedStringConverter. Whatever that class does with special characters is its own concern, and this change does not alter it. The test that builds the converter with response headers and "," uses that mode, so it gets exactly what it gets now. Checks for an empty list also stay the same: transmutate still returns "" before either branch runs.

For building the quoted text I use a StringBuilder sized to the value length plus two. I walk the characters and append an extra quote before each quote found. This needs no new imports. The existing StringUtils import from commons-lang stays, and the standard library is enough for the rest.

A test should pin several cases. A value with the separator comes out quoted. A value with an embedded double quote comes out quoted with the quote doubled. A value with "\n" comes out quoted, and the output has exactly one line per record plus the header. A header key containing the separator is quoted in the header line while its values are still found. With "||", a value "a|" is quoted. A plain value, an empty string and a missing key come out exactly as before. Constructing with a separator such as "\"" or ";\"" throws CoreBusinessException, while null and "" still throw with the old message.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of records as delimited text: a header line, then one line per record, joined
  * with "\n" and with no trailing newline. The separator-only constructor derives columns from the
- * first record's keys and writes values itself. The headers constructor hands each record to a
+ * first record's keys and writes values itself, enclosing in double quotes any header or value that
+ * contains a separator character, a double quote or a line break, and doubling the double quotes
+ * inside it. The headers constructor hands each record to a
  * MapToDelimitedStringConverter, which requires every record to hold exactly those keys. An empty
  * list gives an empty string in both modes.
  */
@@ -33,12 +35,22 @@
     private String delimiter = ",";
     
     /**
-     * Any non-empty separator is accepted, including several characters; null or empty throws
-     * CoreBusinessException.
+     * Encloses a derived-mode header or value whose text would otherwise break the row layout. A
+     * quote inside such a cell is written twice.
+     */
+    private static final char QUOTE = '"';
+    
+    /**
+     * Any non-empty separator without a double quote is accepted, including several characters;
+     * null or empty throws CoreBusinessException, and so does a separator containing a double
+     * quote, because it would make quoted cells ambiguous.
      */
     public MapToBpaAdaptorDelimitedStringConverter(String separator) throws CoreBusinessException {
         deriveHeadersFromData = true;
         if (separator != null && !separator.isEmpty()) {
+            if (separator.indexOf(QUOTE) >= 0) {
+                throw new CoreBusinessException("Delimiter must not contain the quote character.");
+            }
             this.delimiter = separator;
         } else {
             throw new CoreBusinessException("Delimiter must be a single character.");
@@ -107,9 +119,10 @@
         // LinkedHashMap, unspecified for a HashMap. Keys found only in later records get no
         // column.
         for (final String key : mapList.get(0).keySet()) {
+            // The raw key is kept for the lookups in populateRecords; only the written text is quoted.
             headers.add(key);
             stringBuilder.append(delimiter);
-            stringBuilder.append(key);
+            stringBuilder.append(escapeCell(key));
             delimiter = this.delimiter;
         }
         stringBuilder.append("\n");
@@ -117,8 +130,9 @@
     
     /**
      * Each record after the first is preceded by a newline, because prepareHeader already ended
-     * the header line. Missing or null values become empty cells and values are not quoted, so
-     * [{a=1, b=2}, {a=3}] give "1,2\n3," after the header.
+     * the header line. Missing or null values become empty cells, so [{a=1, b=2}, {a=3}] give
+     * "1,2\n3," after the header. Other values are written through escapeCell and are quoted only
+     * when they contain a separator character, a double quote or a line break.
      */
     private void populateRecords(List<Map<String, String>> mapList, List<String> headers, StringBuilder stringBuilder) {
         String nextLine = "";
@@ -128,11 +142,54 @@
             for (final String header : headers) {
                 stringBuilder.append(delimiter);
                 final String cellValue = record.get(header);
-                stringBuilder.append((cellValue != null) ? cellValue : "");
+                stringBuilder.append((cellValue != null) ? escapeCell(cellValue) : "");
                 delimiter = this.delimiter;
             }
             nextLine = "\n";
         }
+    }
+    
+    /**
+     * Returns the cell text as it should appear between delimiters. Text that needs quoting is
+     * enclosed in double quotes with every embedded double quote doubled: with "," the value a,b is
+     * written as "a,b" and the value say "hi" as "say ""hi""". Any other text, including an empty
+     * string, is returned unchanged.
+     *
+     * @param value the raw header or cell text, never null
+     * @return the text to write
+     */
+    private String escapeCell(final String value) {
+        if (!needsQuoting(value)) {
+            return value;
+        }
+        final StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == QUOTE) {
+                quoted.append(QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
+    }
+    
+    /**
+     * A value needs quoting when it holds the quote character, a line break or any character of the
+     * separator. Checking single characters rather than the whole separator also covers values that
+     * end or begin with part of a multi-character separator.
+     */
+    private boolean needsQuoting(final String value) {
+        if (value.indexOf(QUOTE) >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < delimiter.length(); i++) {
+            if (value.indexOf(delimiter.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void updateFields(final AttributeContext ac) {
